Tapping a row in the CPU detail list refreshes the whole list instead of just that row. Every visible row re-reads its app label and icon, rebuilds its click listener and recomputes its divider, even though only one checkbox changed. Large lists do needless work on every tap, and the row-change animation is lost.

A tap should toggle the app's selection and refresh only the tapped row's checkbox. If the row's position cannot be determined, a full refresh is still acceptable. Normal binds must keep showing label, icon, check state and divider as they do now.

Today `toggleCheck` reads the current selection with `LockedAppTracker.isSelected`. It flips the selection through `LockedAppTracker.setSelected` and sets the checked or unchecked drawable directly on `viewHolder.checkView`. Then it calls `itemAdapter.notifyDataSetChanged()`. So the tapped row already looks right before any refresh, and the refresh that follows is a blanket one. The adapter treats the whole data set as invalid, and every bound row goes through `bindViewHolder` again.

That full bind is not cheap per row. It asks `AppInfoCache` for the label and the icon, sets both, checks the selection again, and installs a new click listener lambda. It also compares `position` with `itemAdapter.getItemCount() - 1` to show or hide the divider. None of that changes when one app's selection flips. The only output of a tap that differs is one checkbox image, and `toggleCheck` has already set it.

`notifyDataSetChanged` also gives up any item-level animation, because the adapter can no longer tell which item changed. The cause is simple: the click handler is given the row's holder but never asks it for its position, so it falls back to the widest notification there is.

Here is an example with ten rows on screen, where the user taps the fourth row (adapter position 3) whose app is unselected. Under the present code the app becomes selected and the fourth checkbox is set to checked. Then all ten visible rows rebind, with ten label lookups, ten icon lookups and ten new listeners. Under the new code, the app becomes selected and the fourth checkbox is set to checked. Then only position 3 is notified, with a marker payload. Its bind call receives a payload list holding just that marker and only resets its checkbox image. The other nine rows are untouched.

The fix has two halves. In `toggleCheck` I compute the new state once. I store it with `LockedAppTracker.setSelected` and apply the matching drawable. Then I ask the holder for `getAdapterPosition()` and call `notifyItemChanged(position, PAYLOAD_CHECK_STATE)` on the adapter. `DetailViewHolder` is cast from a `RecyclerView.ViewHolder` in `bindViewHolder`, so `getAdapterPosition` is available. `ItemAdapter` already offers `notifyDataSetChanged` and `getItemCount`, so it is almost certainly a `RecyclerView.Adapter` and has the payload form of `notifyItemChanged`. That should be confirmed. The payload is a private static sentinel object compared by identity, so it cannot be confused with anything another part of the adapter might pass.

The other half is honouring the payload in `bindViewHolder`. Its `list` parameter is null-checked today but otherwise ignored. I make the bind check whether the list is non-empty and holds nothing but the sentinel. If so, it only reapplies the checkbox from `LockedAppTracker.isSelected` and returns early. The requirement that every entry is the sentinel matters. The adapter can merge several payloads for one position, and if anything unknown is mixed in, the safe choice is the full bind. An empty list is the normal bind path, so it must also go through the full bind.

I considered dropping the notification altogether. `toggleCheck` already sets the drawable, so the tapped row would look right. But the adapter would then not know the item changed. If the adapter or an observer derives anything from change events, such as a selection count shown elsewhere, it would miss the tap. Notifying the single item keeps the adapter informed without rebinding the rest. I also considered keeping `notifyDataSetChanged` and making `bindViewHolder` skip work when nothing changed. That needs per-row state the item does not keep, and it would still throw away the animation.

The position can be `RecyclerView.NO_POSITION` when a tap lands while the holder is being laid out or removed. In that case I have no item to name, so I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. That case never gets worse than now.

The duplicated checked/unchecked branch appears in both `toggleCheck` and `bindViewHolder`, and the partial bind would add a third copy. I pull it into one small static helper, `applyCheckState`, that takes the holder and the boolean. The full bind calls it in place of its own if/else, so the full-bind output for the checkbox stays identical. The drawables stay `svg_cpu_detail_item_checked_box` for selected and `svg_cpu_detail_item_unchecked_box` for unselected. The helper that recognises the payload list sits beside `createViewHolder` as a private static method.

There are edge cases to check. After a partial bind, the row keeps the click listener from its last full bind. That listener captures the same `CpuDetailItem`, holder and adapter, so it stays correct. The divider is also left as it was, which is right because a selection toggle does not change the number of items or which one is last. If the adapter does not forward payloads and hands `bindViewHolder` an empty list, the full bind runs, which is correct, only less economical. The unused `tracker` local in `toggleCheck` is still assigned, now once rather than in each branch, so nothing else in the method's shape changes.

I still want to check that nothing else in the adapter relied on a tap refreshing every row. The activity iterates `LockedAppTracker.items` and builds its own view of the selection, so it probably reads the tracker directly rather than relying on row rebinds. That needs a look before I finish. The public surface is unchanged: `itemKey`, `dataSource`, the constructor and the static `toggleCheck` signature stay as they are.

A test should pin down several things. Tapping a row flips `LockedAppTracker.isSelected` for its key and shows the matching drawable. The adapter receives a single-item change with the sentinel payload rather than a data-set change. A bind with that payload updates only the checkbox and leaves label and icon untouched. A bind with an empty list or a foreign payload still sets label, icon, check state and divider. A holder with no adapter position triggers a full refresh.

@@ -16,23 +16,31 @@
     public final String itemKey;
     public final ItemSource dataSource;
 
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public static final void toggleCheck(CpuDetailItem cpuDetailItem, DetailViewHolder viewHolder, ItemAdapter itemAdapter, View view) {
         LockedAppTracker tracker;
         Preconditions.checkNotNull(cpuDetailItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(itemAdapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean selected = LockedAppTracker.isSelected(cpuDetailItem.itemKey);
+        boolean selected = !LockedAppTracker.isSelected(cpuDetailItem.itemKey);
+        tracker = LockedAppTracker.INSTANCE;
+        LockedAppTracker.setSelected(cpuDetailItem.itemKey, selected);
+        applyCheckState(viewHolder, selected);
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            itemAdapter.notifyDataSetChanged();
+        } else {
+            itemAdapter.notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    private static void applyCheckState(DetailViewHolder viewHolder, boolean selected) {
         if (selected) {
-            tracker = LockedAppTracker.INSTANCE;
-            LockedAppTracker.setSelected(cpuDetailItem.itemKey, false);
+            viewHolder.checkView.setImageResource(R.drawable.svg_cpu_detail_item_checked_box);
+        } else {
             viewHolder.checkView.setImageResource(R.drawable.svg_cpu_detail_item_unchecked_box);
-        } else {
-            tracker = LockedAppTracker.INSTANCE;
-            LockedAppTracker.setSelected(cpuDetailItem.itemKey, true);
-            viewHolder.checkView.setImageResource(R.drawable.svg_cpu_detail_item_checked_box);
         }
-        itemAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -42,6 +50,10 @@
         Preconditions.checkNotNull(itemAdapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isCheckStateOnly(list)) {
+            applyCheckState(viewHolder, LockedAppTracker.isSelected(cpuDetailItem.itemKey));
+            return;
+        }
         TextView textView = viewHolder.labelView;
         AppInfoCache appInfoCache = AppInfoCache.INSTANCE;
         textView.setText(appInfoCache.getAppLabel(cpuDetailItem.itemKey));
@@ -49,11 +61,7 @@
         AppInfoCache appInfoCache2 = AppInfoCache.INSTANCE;
         imageView.setImageDrawable(appInfoCache2.getAppIcon(cpuDetailItem.itemKey));
         LockedAppTracker lockedAppTracker = LockedAppTracker.INSTANCE;
-        if (LockedAppTracker.isSelected(cpuDetailItem.itemKey)) {
-            viewHolder.checkView.setImageResource(R.drawable.svg_cpu_detail_item_checked_box);
-        } else {
-            viewHolder.checkView.setImageResource(R.drawable.svg_cpu_detail_item_unchecked_box);
-        }
+        applyCheckState(viewHolder, LockedAppTracker.isSelected(cpuDetailItem.itemKey));
         viewHolder.itemView.setOnClickListener(view -> toggleCheck(cpuDetailItem,viewHolder,itemAdapter,view));
         if (position == itemAdapter.getItemCount() - 1) {
             viewHolder.dividerView.setVisibility(8);
@@ -66,6 +74,18 @@
     public RecyclerView.ViewHolder createViewHolder(View view, ItemAdapter adapter) {
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return new DetailViewHolder(view, adapter);
+    }
+
+    private static boolean isCheckStateOnly(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
